When someone empties the message field, the draft that gets saved has no body and no reply, yet it is stored like any other, and reading that dialog's draft later hands back an empty one as though there were something to restore. A draft with a blank body (empty or only whitespace) and no reply should count as no draft. Saving one should clear whatever is stored for that dialog and still report success, even if nothing was stored. Blank drafts already in the store should read as not found. A draft with a reply but no text must still be kept, and deleting should work as it does now.

The way drafts are saved today makes no distinction between a draft that says something and one that says nothing. updateAccount converts the model with toData, passes the outcome to putAndGetId and answers with EmptyModel. No step asks whether the body and the reply are both empty, so clearing the message field and saving leaves a record behind.

The reading side then takes that record at face value. fetchAccount runs the KeyFilter query, takes the first match, and its only question is whether that match is null. A stored draft with an empty body is not null, so it is turned into a model and boxed as a success. A screen that marks dialogs with a pending draft would probably mark this one too, although there is nothing in it.

Take a dialog "d1" that holds "half a thought", and then a save of DraftMessageModel("d1", "", null). Under the present lines toData produces a record with "d1", an empty body and an empty replying uuid, because a null reply becomes the empty string there. That record goes to putAndGetId, and if it is the first match a later fetchAccount("d1") succeeds with a model whose body is empty. What I want is for the save to remove what is held for "d1" and answer with EmptyModel, and for the later fetch to find no match and give NotFoundError.

The rule needs care about what counts as empty. The body alone is not enough: someone can pick a message to reply to and not have typed yet, and that choice is worth restoring. So DraftMessageModel("d1", "", "m7") has to go on being stored and read back exactly as now. Only when the body is blank and the replying uuid is empty as well is there nothing to keep.

I put the rule in one small method, hasContent, and have it work on DraftMessageData and not on DraftMessageModel. Both directions have that type in hand: updateAccount right after toData, fetchAccount right after findFirst. It also means the reply check is a plain length comparison, since a null reply has already become an empty string by then. Two separate checks, one per type, could drift apart.

For the body I trim before measuring. A draft of a few spaces or a newline looks empty to the person who left it, and restoring it gives them nothing useful. The trimming serves only the decision; a body such as " hi " has content and is stored with its spaces untouched. The body is probably never null, as the models look like Kotlin types with plain string properties, but that is worth confirming, because trim would fail on a null one.

Clearing could instead be left to callers, who would test the draft themselves and choose between updateAccount and deleteAccount. I decide against that. Every caller would have to repeat the rule, and deleteAccount answers NotFoundError when it removes nothing, so emptying a field that never had a draft would look like a failure. Saving a blank draft is a legitimate request whose desired end state is no draft, so it should succeed whether or not something was there to remove.

That is also why updateAccount should not simply call deleteAccount. What the two share is the removal query, so I move that into removeDrafts, which returns the count. deleteAccount keeps comparing the count with zero and choosing between EmptyModel and NotFoundError, while updateAccount ignores it. The filter is still KeyCountFilter with the same dialog id, so deletion itself behaves as before, and a blank record left over from earlier still counts as something removed.

Those older records are the reason for touching fetchAccount at all. If only saving changed, any blank draft already in the store would keep coming back until its dialog was saved again. Adding hasContent to the null check sends them down the existing NotFoundError path. I do not delete them during the read, because a fetch that writes would be a surprise. One limit remains: the query looks only at the first match, so if a dialog somehow had several records and the first was blank, the others would stay unread. Today that case returns the blank one, so no text that is reachable now is lost.

Some comments have to move with the behaviour. The header says updateAccount stores whatever toData produces, and that NotFoundError means no draft matched; neither holds once blank drafts are special. The remark above the NotFoundError branch in fetchAccount needs the same correction, and the explanation of KeyCountFilter belongs with the query it describes.

Existing use is unaffected: the repository test saves "half a thought" with no reply, and that has content. Tests should pin a blank save over an existing draft followed by a fetch giving NotFoundError, a blank save for an unknown dialog succeeding, a whitespace-only body treated the same way, and a reply with an empty body surviving the round trip. A blank record placed straight into the store should read as NotFoundError and still be deletable with success. It is also worth saving a blank draft for one dialog and checking that another dialog's draft is still there.

@@ -1,9 +1,11 @@
 /*
  * Converts draft messages between DraftMessageModel and the stored DraftMessageData, and reads,
  * writes and removes stored drafts in the DatabaseBoxes store by dialog id. fetchAccount builds
- * its query with KeyFilter and deleteAccount with KeyCountFilter, while updateAccount stores
- * whatever toData produces. Each operation returns Result.box of its outcome: the found model,
- * EmptyModel, or a NotFoundError when no draft matched.
+ * its query with KeyFilter, and removals go through KeyCountFilter. A draft with a blank body
+ * and no reply holds nothing to restore, so updateAccount clears what is stored for its dialog
+ * instead of saving it, and fetchAccount reports one that is already stored as missing. Each
+ * operation returns Result.box of its outcome: the found model, EmptyModel, or a NotFoundError
+ * when there was no draft to return or delete.
  */
 package app.midetra.data.repository;
 
@@ -33,6 +35,26 @@
         return new DraftMessageData(draftMessage.getDialogId(), draftMessage.getBody(), text == null ? "" : text);
     }
 
+    /**
+     * Tells whether a draft holds anything worth restoring: a body with more than whitespace in
+     * it, or a reply. A reply without a body counts, since the chosen message would be lost
+     * otherwise.
+     */
+    private final boolean hasContent(DraftMessageData draftMessageData) {
+        if (draftMessageData.getReplyingUuid().length() > 0) {
+            return true;
+        }
+        return draftMessageData.getBody().trim().length() > 0;
+    }
+
+    /**
+     * Removes every draft whose dialogId matches and returns how many were removed.
+     * KeyCountFilter applies the same condition as KeyFilter.
+     */
+    private final long removeDrafts(String dialogId) {
+        return box.queryDraftMessage(new KeyCountFilter(dialogId)).remove();
+    }
+
     private final DraftMessageModel toDomain(DraftMessageData draftMessageData) {
         String dialogId = draftMessageData.getDialogId();
         String userId = draftMessageData.getBody();
@@ -48,10 +70,11 @@
     @Override
     public Object fetchAccount(String dialogId, kotlin.coroutines.Continuation<? super Result<DraftMessageModel>> $completion) {
         // Takes the first draft whose dialogId equals the argument; a null result is treated as no
-        // match, and only one draft is returned even if several match.
+        // match, and only one draft is returned even if several match. A draft without content
+        // is treated as no match too, which covers blank ones that are already stored.
         DraftMessageData first = (DraftMessageData) box.queryDraftMessage(new KeyFilter(dialogId)).findFirst();
         Object o;
-        if (first != null) {
+        if (first != null && hasContent(first)) {
             Result.Companion companion = Result.Companion;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "it");
             DraftMessageModel model = toDomain(first);
@@ -61,7 +84,7 @@
                 return Result.box(o);
             }
         }
-        // Reached when no draft matched, giving a NotFoundError.
+        // Reached when no draft matched or the match had no content, giving a NotFoundError.
         Result.Companion companion = Result.Companion;
         NotFoundError error = new NotFoundError();
         companion.failure(error);
@@ -72,9 +95,15 @@
     @Override
     public Object updateAccount(DraftMessageModel draftMessage, kotlin.coroutines.Continuation<? super Result<EmptyModel>> $completion) {
         DraftMessageData data = toData(draftMessage);
-        // Stores the converted draft; the id returned by putAndGetId is boxed and not used
-        // further.
-        kotlin.coroutines.jvm.internal.Boxing.boxLong(box.putAndGetId(data));
+        if (hasContent(data)) {
+            // Stores the converted draft; the id returned by putAndGetId is boxed and not used
+            // further.
+            kotlin.coroutines.jvm.internal.Boxing.boxLong(box.putAndGetId(data));
+        } else {
+            // Nothing to keep, so the dialog is left without a draft. The count is ignored:
+            // saving a blank draft succeeds even if none was stored.
+            removeDrafts(data.getDialogId());
+        }
         EmptyModel empty = EmptyModel.INSTANCE;
         Result.Companion.success(empty);
         return Result.box(empty);
@@ -82,9 +111,8 @@
 
     @Override
     public Object deleteAccount(String dialogId, kotlin.coroutines.Continuation<? super Result<EmptyModel>> $completion) {
-        // Removes the drafts whose dialogId matches; KeyCountFilter applies the same condition as
-        // KeyFilter.
-        long l = box.queryDraftMessage(new KeyCountFilter(dialogId)).remove();
+        // A stored draft without content is removed and counted like any other.
+        long l = removeDrafts(dialogId);
         // Removing none is reported as NotFoundError, and removing any gives EmptyModel.
         boolean z2 = l > 0 ? true : false;
         Object o;
